Saving a download to disk is silent from start to finish. A screen that fetches a large file has nothing to show until the call returns, and the user has no way to call the download off. Let a caller optionally follow a save as it runs, with the bytes written so far and the size the server announced, if known, and let it stop the transfer midway. A stopped download counts as not saved and leaves no partial file; failing to remove that file is an I/O error. Existing calls must behave as they do now.

downloadFile opens the connection, checks for status 200 and then copies the body to saveFile in blocks of up to 1024 bytes. Nothing leaves that loop until it ends, either with true or with an exception. The running byte count is not even kept, and the size the server announces is never read. So a caller can learn only that the file has arrived, not how far along it is, and it can't ask the loop to give up.

The loop is the only place that knows both facts, so the hook belongs there. I want a small callback, ProgressListener, with one method that receives the bytes saved and the total and answers whether to go on. One boolean answer covers cancelling without a second mechanism such as a shared flag or thread interruption, which a blocking stream read doesn't reliably honour. Another route is for the caller to poll saveFile.length() from a second thread. That gives no total, though, and still no clean way to stop.

The listener comes in through a three-argument downloadFile, and the two-argument form passes null to it. With null the stop condition is never set, so the same blocks are written in the same order and the result is still true after a full body. LoadConfigTask only calls downloadContent, which fetches a string, and a progress report adds little there, so I leave that path alone.

Take a 2500-byte body with a declared length, and assume each read fills the buffer where it can. Today the loop writes 1024, 1024 and 452 bytes and returns true, and the caller hears nothing in between. With a listener that always answers true, it hears 1024 of 2500, 2048 of 2500 and 2500 of 2500, and then gets true. If it answers false at 2048, the loop ends before another read, the file goes away and the result is false. Without a listener the outcome is exactly today's.

The total comes from getContentLength, which gives -1 when the server sends no length or one too large for an int. I pass that -1 through and document it, because a made-up figure would lead to a wrong percentage. I prefer this call to getContentLengthLong because the User-Agent suggests this code probably runs on Android, where the long variant is missing on older versions. The count itself is a long, so it stays right even when the total is unknown. An empty body produces no report at all, since reports follow written blocks.

Stopping needs care with the file. The existing contract ties true to a fully written body, so a cancelled save has to return false, and a truncated file under the final name could be mistaken for a good one. I delete it after the try statement, once the output stream is closed, because some systems refuse to delete an open file. If the deletion fails I throw an IOException, since a quiet false would hide the leftover. A listener that answers false on the very last block also gets false and no file; that is simpler to explain than a stop that sometimes doesn't count. Opening the output stream already truncates any earlier file at that path, so a stop can't bring the old one back.

Some behaviour stays put. A status other than 200 still returns false before any file is opened, and the listener isn't called. A read error in mid-body still propagates and still leaves whatever was written, and an exception thrown by the listener does the same, with both streams closed. The callback runs on the downloading thread after every block, so a caller that updates a screen has to switch threads and probably thin out the calls; the comment names the thread and the frequency.

A test against a small local HTTP server should pin down that the saved counts rise and end at the body size, that the total is -1 for a chunked response, and that a stop on the first block gives false with no file on disk. It should also check that a 404 never reaches the listener, and that the two-argument call still saves identical bytes and returns true.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET requests and either saves the body to a file or returns it as a string. Both
  * paths share getConnection, which routes addresses okhttp can parse through BackendUrl and sets a
- * browser-like User-Agent and a 3-second connect timeout.
+ * browser-like User-Agent and a 3-second connect timeout. Saving to a file can be followed, and
+ * stopped midway, through a ProgressListener.
  */
 package com.dortefen.bangjob.hotfix.util;
 
@@ -20,24 +21,56 @@
 public class DownloadUtils {
 
     /**
+     * Follows a file download and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread after every written block, so never for an empty body.
+         *
+         * @param saved bytes written so far
+         * @param total size announced by the server, or -1 if it is not known
+         * @return false to stop the download
+         */
+        boolean onProgress(long saved, long total);
+    }
+
+    /**
      * Returns true only on status 200, after the whole body has been written; any other status
      * returns false without creating the file.
      */
     public static boolean downloadFile(String url, File saveFile) throws IOException {
+        return downloadFile(url, saveFile, null);
+    }
+
+    /**
+     * Does the same while reporting to listener, which may be null. If the listener stops the
+     * download, even on the last block, saveFile is deleted and the result is false.
+     */
+    public static boolean downloadFile(String url, File saveFile, ProgressListener listener)
+            throws IOException {
         HttpURLConnection conn = getConnection(url);
         if (conn.getResponseCode() == 200) {
             InputStream is = conn.getInputStream();
+            long total = conn.getContentLength();
+            long saved = 0;
+            boolean stopped = false;
             try (FileOutputStream fos = new FileOutputStream(saveFile)) {
                 byte[] bytes = new byte[1024];
                 int length = 0;
-                while ((length = is.read(bytes)) > 0) {
+                while (!stopped && (length = is.read(bytes)) > 0) {
                     fos.write(bytes, 0, length);
+                    saved += length;
+                    stopped = listener != null && !listener.onProgress(saved, total);
                 }
-
-                return true;
             } finally {
                 if (is != null) is.close();
             }
+            // the output stream is closed by now, so the partial file can be removed
+            if (stopped && !saveFile.delete()) {
+                throw new IOException("Could not delete partial file " + saveFile);
+            }
+            return !stopped;
         }
         return false;
     }
